Values assigned to a metrics record's public fields silently vanish on the wire. A field is written only when its presence bit is set, but nothing in the class sets that bit except parsing. So code that does the obvious thing, assigning startTime and then serializing, produces an empty message unless it also remembers the right hex mask for presenceBits. The record should have a supported way to assign each of the four values and mark it present in one step, and to ask whether a given value is present. Serialized output for records built the current way must stay byte-for-byte the same.

The class carries four int64 values, startTime, endTime, duration and offset, plus an int named presenceBits. The class comment says each field owns one bit, 0x1 to 0x8 in field order. computeSerializedSize and writeTo both test those bits before touching a field. So a value is sized and written only if its bit is on, and an explicitly present zero is still written. mergeFrom is the only code in the class that turns bits on: each recognised tag stores the value it read and then ORs in the matching mask.

That leaves a gap for anyone who builds a record by hand. The fields are public and the obvious move is to assign them. For example, with a fresh record, assigning startTime = 5 leaves presenceBits at 0. computeSerializedSize then returns only the superclass size, and writeTo emits nothing for field 1, so the 5 is lost without any error. To get it onto the wire, the caller has to know that startTime maps to 0x1 and OR that mask in themselves. That knowledge lives only in a comment and in literals repeated across three methods. A record is probably built this way through the geo member of the ad request, which holds a new MetricsRecord.

What I want is one method per field that stores the value and sets its bit together, plus one read-only check per field for presence. The setters return the record so several values can be chained. The checks simply test the matching mask. These are the natural accessors for an optional-with-presence field, and they match how mergeFrom already treats each value: assign, then mark.

Once those exist, the rest of the class should use them rather than repeat the masks. computeSerializedSize and writeTo each test the same four bits, and the comment in writeTo insists the two must agree. If both methods call the same presence checks, the mapping from field to bit is written in one place. The sizing method and the writer cannot then drift apart on which mask guards which field. mergeFrom can likewise call the setters instead of doing the assignment and the OR separately. Parsing and hand-building then mark presence by exactly the same code path.

I considered dropping the public fields or making them private so the bit could never be forgotten. That would break every caller that reads or assigns them today, and callers elsewhere probably read the values directly. So the fields stay public and keep their names. Direct assignment keeps its current behaviour; it just stops being the only tool. I also considered serialising any nonzero value even when its bit is off. That would change what goes on the wire for existing records and would make an unset field and a set nonzero field indistinguishable on the wire. The class comment promises the opposite, so I reject it.

The ordering and the tags do not change. Fields are still sized and written in the order 1, 2, 3, 4, with the same computeInt64Size and writeInt64 calls and the same field numbers. Any record that reaches serialization with a given combination of bits and values produces exactly the bytes it produces now. mergeFrom's last-value-wins behaviour also holds: a repeated tag calls the setter again, which overwrites the value and sets an already-set bit a second time. Unknown tags still go through parseUnknownField, and tag 0 still ends the message.

Edge cases are mostly about zero and negative values. Calling the startTime setter with 0 marks the field present, so it is written as a tag byte plus a single zero varint byte, 2 bytes. That matches the class comment about explicit zeros. Calling the offset setter with -1 marks bit 0x8. The comment in computeSerializedSize still applies: a negative int64 costs ten varint bytes plus the tag, 11 in total. The setters do not range-check anything, because int64 accepts every long. The has checks report presence only and say nothing about whether the value is zero.

With the new lines, take a fresh record and call the startTime setter with 5 and then the duration setter with 0. presenceBits becomes 0x5. computeSerializedSize adds 2 for field 1 and 2 for field 3, 4 bytes beyond the superclass size. writeTo emits field 1 with value 5 and then field 3 with value 0. Under the present lines, the same intent expressed as plain assignments yields no field bytes at all.

The setters do not touch cachedSize. The existing code does not invalidate it on field assignment either; it is recomputed by serialization in the usual way, so I leave that alone. There is no per-field clear in this change. Resetting a field to absent is rare for this record, and presenceBits remains public for the few callers who might need it.

The class comment needs one more sentence. It has to say that assigning a public field directly does not mark it present, and it has to point at the setters and presence checks as the supported way. Everything it already says about bits 0x1 to 0x8 and about explicit zeros stays true. The comment above mergeFrom about repeated fields remains accurate as it stands.

A test should pin down three things. First, each setter sets exactly its own bit and no other, including when the value is 0 and when it is negative. Second, a record built with the setters serializes to the same bytes as a record built by assigning the fields and ORing the masks by hand. Third, parsing a message that repeats a field keeps the last value and reports it present. A further check should confirm that a field assigned directly, without its bit, is still omitted. That documents the unchanged behaviour of the public fields.

@@ -9,7 +9,9 @@
 
 /**
  * All four int64 fields are optional, with presence bits 0x1 to 0x8 in field order. An explicitly
- * set zero is written, but an unset field is omitted.
+ * set zero is written, but an unset field is omitted. Assigning a public field directly does not
+ * mark it present; use the setters, which store the value and set its bit together, and the has
+ * methods to test presence.
  */
 public final class MetricsRecord extends MessageNano {
     public int presenceBits;
@@ -27,20 +29,60 @@
         this.cachedSize = -1;
     }
 
+    public boolean hasStartTime() {
+        return (this.presenceBits & 0x1) != 0;
+    }
+
+    public MetricsRecord setStartTime(long value) {
+        this.startTime = value;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    public boolean hasEndTime() {
+        return (this.presenceBits & 0x2) != 0;
+    }
+
+    public MetricsRecord setEndTime(long value) {
+        this.endTime = value;
+        this.presenceBits |= 0x2;
+        return this;
+    }
+
+    public boolean hasDuration() {
+        return (this.presenceBits & 0x4) != 0;
+    }
+
+    public MetricsRecord setDuration(long value) {
+        this.duration = value;
+        this.presenceBits |= 0x4;
+        return this;
+    }
+
+    public boolean hasOffset() {
+        return (this.presenceBits & 0x8) != 0;
+    }
+
+    public MetricsRecord setOffset(long value) {
+        this.offset = value;
+        this.presenceBits |= 0x8;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasStartTime()) {
             // Varint sizing. A negative value costs 10 bytes plus one tag byte, 11 in total.
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.startTime);
         }
-        if ((this.presenceBits & 0x2) != 0) {
+        if (hasEndTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.endTime);
         }
-        if ((this.presenceBits & 0x4) != 0) {
+        if (hasDuration()) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, this.duration);
         }
-        if ((this.presenceBits & 0x8) != 0) {
+        if (hasOffset()) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, this.offset);
         }
         return size;
@@ -56,20 +98,16 @@
                 case 0: // End of message
                     return this;
                 case 8: // Field 1, wire type 0 (Int64)
-                    this.startTime = input.readInt64();
-                    this.presenceBits |= 0x1;
+                    setStartTime(input.readInt64());
                     break;
                 case 16: // Field 2, wire type 0 (Int64)
-                    this.endTime = input.readInt64();
-                    this.presenceBits |= 0x2;
+                    setEndTime(input.readInt64());
                     break;
                 case 24: // Field 3, wire type 0 (Int64)
-                    this.duration = input.readInt64();
-                    this.presenceBits |= 0x4;
+                    setDuration(input.readInt64());
                     break;
                 case 32: // Field 4, wire type 0 (Int64)
-                    this.offset = input.readInt64();
-                    this.presenceBits |= 0x8;
+                    setOffset(input.readInt64());
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -84,16 +122,16 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Conditions and order must match computeSerializedSize.
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasStartTime()) {
             output.writeInt64(1, this.startTime);
         }
-        if ((this.presenceBits & 0x2) != 0) {
+        if (hasEndTime()) {
             output.writeInt64(2, this.endTime);
         }
-        if ((this.presenceBits & 0x4) != 0) {
+        if (hasDuration()) {
             output.writeInt64(3, this.duration);
         }
-        if ((this.presenceBits & 0x8) != 0) {
+        if (hasOffset()) {
             output.writeInt64(4, this.offset);
         }
         super.writeTo(output);
